The key-store tests are hard to read. Almost every line spells out the full bridge call: the plugin name, the method, the argument object, then digging out `.error` or `.data.getString("value")`. The calendar test also repeats the calendar and event ids on every sealed title, and reaches past the local decrypt shortcut whenever it needs a different event id. This makes it hard to see what each assertion is about, and each new case would copy the same plumbing again. Tidy these tests so each assertion states only what it checks. Every existing check must stay, with the same expectations, and the shared helpers other tests use must be left as they are.

Today each test in this class talks to the `MitenorKey` plugin by writing `Web.await(bridge, "MitenorKey", <method>, <args>)` in full. It then pulls either `.error` or `.data.getString("value")` off the result. In `masterKeyIsStoredReadAndCleared` that pattern appears six times, and three of those are the same `getMasterKey` read. In `calendarKeysDecryptTitlesUntilCleared` every title is sealed with `encryptTitle(title, key, "cal-1", "event-9", version)`, even though the test only ever works with `cal-1` and `event-9`. One negative check, the wrong event id, bypasses the private `decrypt(wire, version)` shortcut and calls `MitenorNotificationCrypto.INSTANCE.decryptTitle` directly. The shortcut hard-codes `event-9`, so it cannot serve that check.

The duplication hides intent. For example, the line asserting that `clearCalendarKeys` leaves the master key alone is mostly bridge noise. The `version3` block builds a `JSObject` by hand, puts a version into it, and discards the result. A reader has to parse that to see that it only means "store the rotated key as version 3".

I want small private helpers that match the vocabulary of the tests. `keyCall(method, args)` returns the error a `MitenorKey` call settles with, or null on success. `masterKey()` reads the stored master key. `setCalendarKey(keyHex)` and `setCalendarKey(keyHex, version)` store a key for `cal-1`. `sealed(title, keyHex, version)` seals a title for `cal-1`/`event-9`. The existing `decrypt(wire, version)` gets a sibling, `decrypt(wire, eventId, version)`, which it delegates to. The event-binding check can then go through the same path as the others.

I keep two `setCalendarKey` overloads rather than one that always sends a version. The first call in the calendar test sends no `version` at all. It then expects a version-1 title to decrypt, so it quietly checks the plugin's default. Sending `version: 1` explicitly would weaken that check, and in a test file I do not want to loosen anything. The missing-argument calls, `missing calendarId` and `missing keyHex`, also stay as raw `keyCall` invocations with their hand-built arguments. The point of those calls is that an argument is absent, so a helper that always supplies both would defeat them.

I do not touch `KEY_HEX` or the static `encryptTitle(title, keyHex, calendarId, eventId, version)`. The push tests use both directly, with other key variants such as `KEY_HEX.replace('0', '2')`, so their names and signatures have to stay exactly as they are. `sealed` is a new private static wrapper over `encryptTitle`, not a replacement for it.

The helpers return the same things the inline expressions did. For `keyCall("setMasterKey", new JSObject())` the value is the result's `error` field, which today must be the string "missing value". So the assertion compares the same string against the same value. `masterKey()` before any write returns "" as now. After `keyCall("setMasterKey", Web.args("value", "m-1"))` it returns "m-1". The calls whose result the tests ignore, such as `clearMasterKey`, `clearCalendarKeys`, the version-3 store and the `setMasterKey` write in the calendar test, still run and still block until they settle, because `Web.await` does the waiting inside the helper. I only discard the returned error, as the current lines already do.

Two examples show the behaviour is unchanged. Under the present lines, `decrypt(encryptTitle("Dentist", KEY_HEX, "cal-1", "event-9", 1), 1)` gives "Dentist" once the key is stored. With the helpers, `decrypt(sealed("Dentist", KEY_HEX, 1), 1)` expands to exactly that call and gives "Dentist". The wrong-event check today calls `decryptTitle(context, wire, "cal-1", "event-8", 1)` and expects null. `decrypt(sealed("Dentist", KEY_HEX, 1), "event-8", 1)` reaches the same `decryptTitle` with the same five arguments and still expects null.

The rotated key deserves a name of its own. `KEY_HEX.replace('0', '1')` appears twice in the calendar test, once to store and once to seal. Binding it to a local `rotated` makes it obvious that the same key is stored as version 3 and used to seal the "Lunch" title. That title is still decrypted with requested version 1, as today. That call pins down that the version carried in the wire string wins over the requested one, and I keep that expectation exactly.

In `storedValuesAreNotPlainText`, the two setup calls become `setCalendarKey(KEY_HEX)` and `keyCall("setMasterKey", Web.args("value", "master-secret"))`. The prefs-file polling and the three `assertFalse` checks stay untouched. The device-id test talks to a different plugin and has its own assertions. I leave it alone rather than grow a second family of helpers for a single test.

Afterwards every assertion in the class should remain and compare against the same literal. The number of checks in each test stays the same, and the other tests that borrow `KEY_HEX` and `encryptTitle` compile and behave as before. New cases, for instance a second calendar or a further key version, can then be written as one readable line each.

@@ -51,46 +51,72 @@
         return "e2ee2n." + version + "." + Base64.getEncoder().encodeToString(iv) + "." + Base64.getEncoder().encodeToString(sealed);
     }
 
+    /** A title sealed for cal-1 / event-9, the pair these tests decrypt against. */
+    private static String sealed(String title, String keyHex, int version) throws Exception {
+        return encryptTitle(title, keyHex, "cal-1", "event-9", version);
+    }
+
     private String decrypt(String wire, int version) {
-        return MitenorNotificationCrypto.INSTANCE.decryptTitle(context, wire, "cal-1", "event-9", version);
+        return decrypt(wire, "event-9", version);
+    }
+
+    private String decrypt(String wire, String eventId, int version) {
+        return MitenorNotificationCrypto.INSTANCE.decryptTitle(context, wire, "cal-1", eventId, version);
+    }
+
+    /** The error a MitenorKey call settles with, or null when it succeeds. */
+    private String keyCall(String method, JSObject args) {
+        return Web.await(bridge, "MitenorKey", method, args).error;
+    }
+
+    private String masterKey() {
+        return Web.await(bridge, "MitenorKey", "getMasterKey", new JSObject()).data.getString("value");
+    }
+
+    private String setCalendarKey(String keyHex) {
+        return keyCall("setCalendarKey", Web.args("calendarId", "cal-1", "keyHex", keyHex));
+    }
+
+    private String setCalendarKey(String keyHex, int version) {
+        JSObject args = Web.args("calendarId", "cal-1", "keyHex", keyHex);
+        args.put("version", version);
+        return keyCall("setCalendarKey", args);
     }
 
     @Test
     public void masterKeyIsStoredReadAndCleared() {
-        assertEquals("", Web.await(bridge, "MitenorKey", "getMasterKey", new JSObject()).data.getString("value"));
-        assertEquals("missing value", Web.await(bridge, "MitenorKey", "setMasterKey", new JSObject()).error);
-        assertNull(Web.await(bridge, "MitenorKey", "setMasterKey", Web.args("value", "m-1")).error);
-        assertEquals("m-1", Web.await(bridge, "MitenorKey", "getMasterKey", new JSObject()).data.getString("value"));
-        Web.await(bridge, "MitenorKey", "clearMasterKey", new JSObject());
-        assertEquals("", Web.await(bridge, "MitenorKey", "getMasterKey", new JSObject()).data.getString("value"));
+        assertEquals("", masterKey());
+        assertEquals("missing value", keyCall("setMasterKey", new JSObject()));
+        assertNull(keyCall("setMasterKey", Web.args("value", "m-1")));
+        assertEquals("m-1", masterKey());
+        keyCall("clearMasterKey", new JSObject());
+        assertEquals("", masterKey());
     }
 
     @Test
     public void calendarKeysDecryptTitlesUntilCleared() throws Exception {
-        assertNull(Web.await(bridge, "MitenorKey", "setCalendarKey", Web.args("calendarId", "cal-1", "keyHex", KEY_HEX)).error);
-        assertEquals("Dentist", decrypt(encryptTitle("Dentist", KEY_HEX, "cal-1", "event-9", 1), 1));
+        assertNull(setCalendarKey(KEY_HEX));
+        assertEquals("Dentist", decrypt(sealed("Dentist", KEY_HEX, 1), 1));
         // Bound to its event: the same title under another event id fails the tag check.
-        assertNull(MitenorNotificationCrypto.INSTANCE.decryptTitle(context,
-                encryptTitle("Dentist", KEY_HEX, "cal-1", "event-9", 1), "cal-1", "event-8", 1));
+        assertNull(decrypt(sealed("Dentist", KEY_HEX, 1), "event-8", 1));
 
-        JSObject version3 = Web.args("calendarId", "cal-1", "keyHex", KEY_HEX.replace('0', '1'));
-        version3.put("version", 3);
-        Web.await(bridge, "MitenorKey", "setCalendarKey", version3);
-        assertEquals("Lunch", decrypt(encryptTitle("Lunch", KEY_HEX.replace('0', '1'), "cal-1", "event-9", 3), 1));
+        String rotated = KEY_HEX.replace('0', '1');
+        setCalendarKey(rotated, 3);
+        assertEquals("Lunch", decrypt(sealed("Lunch", rotated, 3), 1));
 
-        assertEquals("missing calendarId", Web.await(bridge, "MitenorKey", "setCalendarKey", Web.args("keyHex", KEY_HEX)).error);
-        assertEquals("missing keyHex", Web.await(bridge, "MitenorKey", "setCalendarKey", Web.args("calendarId", "cal-1")).error);
+        assertEquals("missing calendarId", keyCall("setCalendarKey", Web.args("keyHex", KEY_HEX)));
+        assertEquals("missing keyHex", keyCall("setCalendarKey", Web.args("calendarId", "cal-1")));
 
-        Web.await(bridge, "MitenorKey", "setMasterKey", Web.args("value", "m-1"));
-        Web.await(bridge, "MitenorKey", "clearCalendarKeys", new JSObject());
-        assertNull(decrypt(encryptTitle("Dentist", KEY_HEX, "cal-1", "event-9", 1), 1));
-        assertEquals("m-1", Web.await(bridge, "MitenorKey", "getMasterKey", new JSObject()).data.getString("value"));
+        keyCall("setMasterKey", Web.args("value", "m-1"));
+        keyCall("clearCalendarKeys", new JSObject());
+        assertNull(decrypt(sealed("Dentist", KEY_HEX, 1), 1));
+        assertEquals("m-1", masterKey());
     }
 
     @Test
     public void storedValuesAreNotPlainText() throws Exception {
-        Web.await(bridge, "MitenorKey", "setCalendarKey", Web.args("calendarId", "cal-1", "keyHex", KEY_HEX));
-        Web.await(bridge, "MitenorKey", "setMasterKey", Web.args("value", "master-secret"));
+        setCalendarKey(KEY_HEX);
+        keyCall("setMasterKey", Web.args("value", "master-secret"));
         File prefs = new File(context.getDataDir(), "shared_prefs/mitenor_cal_keys.xml");
         Web.until(prefs::exists);
         String stored = new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8);
